When a cashier taps a menu dish, one of five add-dish flows runs: temporary dish, set, detail choice, weighing or direct add. The rules that pick the flow sit inside the code that drives popups and the view model, at two nesting levels. Their precedence is therefore hard to read, and the choice cannot be checked without a working OrderMealActivity. Separate the decision from the actions, so that the precedence can be read in one place and verified from a dish alone. Every tap must keep doing exactly what it does today.

The invoke method does two jobs at once. It decides which add-dish flow a MenuDish belongs to, and it carries that flow out against the activity's popups and view model. The decision rests on four properties: itemType, type, chooseDetailFlag and weighDishFlag. Each condition is followed by the body it guards, so the type and chooseDetailFlag checks only appear after several lines of unrelated popup setup.

The nesting makes this harder to follow. The itemType and type checks form the outer chain, while chooseDetailFlag and weighDishFlag are tested in a second chain inside the last else. The result is still one strict order of precedence, but a reader has to combine two levels to see it. The only comment on precedence covers itemType against type. Nothing says that a dish which needs details chosen never reaches the weigh popup from here, even if it is also a weighed dish.

The order is a real business rule, because the properties can overlap. Take a dish with itemType 1 and type 2. Today the first condition matches, so the temporary-dish popup opens and the set branch is never considered. Under the new code flowOf tests itemType first and returns Flow.TEMP_DISH, and invoke then opens the same popup. Now take a dish with itemType 0, type 1, and both flags true. Today it falls into the inner chain and calls chooseDetailBeforeAddDish. The new code gives Flow.CHOOSE_DETAIL, which makes that same call.

I want the decision to be a function of the dish and nothing else. A flowOf function in the companion object takes a MenuDish and returns a value of a small Flow enum, and invoke runs a when over that value. The four conditions then stand on consecutive lines with a comment about their order, and the five actions stand as arms at one level. Because flowOf lives in the companion, calling it needs no OrderMealActivity.

A simpler option is to turn the nested chain into one flat when whose arms test the dish properties directly. That fixes the nesting, but the conditions stay separated by the bodies, and the choice still cannot be exercised without the activity. Moving each body into its own private method would bring the conditions together, yet the outcome would still only be observable through popup and view model calls. The enum costs a few more lines and solves both problems. A separate handler class per flow would be too much for five short actions that all use the same activity.

The actions themselves must not change. For temporary dishes, clearDishInfo still comes first, then the default count, then the default category, and showPopupWindow comes last. The count is still set only for a full order whose unionFlag is true, so three joined tables give 3 and a null tableList gives 1. For sets, setUpdateMode(false) and setSizeId still precede chooseDetailBeforeAddDish, and a null mainSizeId still becomes an empty string. The weigh and direct-add actions only get a new arm header in front of them.

The initInputMealNumberPop check stays ahead of everything else. When it returns true, invoke returns before flowOf is called, as it returns before any dish condition today. I keep that check out of flowOf on purpose, because it asks the activity to do something and its answer does not depend on the dish. Including it would tie the decision to the activity again.

Callers are not affected. OrderMealActivity builds MenuDishThrottledClick from itself and a dish and passes it to permissionCheck as the action to run. The constructor and the function type stay the same, so that call compiles and behaves as before. Flow and flowOf are nested inside the class, so they add no new top-level names to the package. The opening comment should say where the choice is made, since that is the first place a maintainer will look.

A test should pin down the precedence, mainly through dishes that match more than one condition. Item type 1 combined with type 2 must give TEMP_DISH, and type 2 with both flags set must give SET. With neither of those types, both flags together must give CHOOSE_DETAIL, weighDishFlag alone must give WEIGH, and no flag must give DIRECT. Such a test needs only MenuDish instances, which can probably be built in a plain unit test, though that still has to be checked. The popup calls are worth one manual pass per flow, because flowOf says nothing about them.

@@ -3,6 +3,7 @@
  * itemType 1 open the temporary-dish popup. Dishes of type 2, and dishes that need details chosen,
  * go through chooseDetailBeforeAddDish. Weighed dishes open the weigh popup, and every other dish
  * is added directly at its minNum. Nothing happens when initInputMealNumberPop returns true.
+ * flowOf picks the flow from the dish alone, and invoke carries it out on the activity.
  */
 package com.talvilia.cashpos.ui.activity
 
@@ -17,32 +18,32 @@
 
     override fun invoke() {
         if (activity.initInputMealNumberPop()) return
-        // itemType is checked before type, so a dish with itemType 1 takes this branch whatever
-        // its type.
-        if (dish.itemType == 1) {
-            activity.mAddTempDishPopup.clearDishInfo()
-            val shoppingCar = activity.mViewModel.mShoppingCar.value
-            shoppingCar?.let {
-                // For a full order on a united table, the default count is the number of tables:
-                // three joined tables give 3, and a null table list gives 1.
-                if (activity.mViewModel.mIsFullOrder && it.unionFlag == true) {
-                    activity.mAddTempDishPopup.setDefaultCount(it.tableList?.size ?: 1)
+        when (flowOf(dish)) {
+            Flow.TEMP_DISH -> {
+                activity.mAddTempDishPopup.clearDishInfo()
+                activity.mViewModel.mShoppingCar.value?.let {
+                    // For a full order on a united table, the default count is the number of
+                    // tables: three joined tables give 3, and a null table list gives 1.
+                    if (activity.mViewModel.mIsFullOrder && it.unionFlag == true) {
+                        activity.mAddTempDishPopup.setDefaultCount(it.tableList?.size ?: 1)
+                    }
                 }
+                activity.mDatabind.menuView.getCurrentType()?.let {
+                    activity.mAddTempDishPopup.setDefaultCategory(it)
+                }
+                activity.mAddTempDishPopup.showPopupWindow()
             }
-            activity.mDatabind.menuView.getCurrentType()?.let {
-                activity.mAddTempDishPopup.setDefaultCategory(it)
+            Flow.SET -> {
+                // The set-select popup is put into add mode rather than update mode, with the
+                // dish's main size, before the details are requested.
+                activity.mSetSelectPopup.setUpdateMode(false)
+                activity.mSetSelectPopup.setSizeId(dish.mainSizeId ?: "")
+                activity.mViewModel.chooseDetailBeforeAddDish(dish.dishId)
             }
-            activity.mAddTempDishPopup.showPopupWindow()
-        } else if (dish.type == 2) {
-            // The set-select popup is put into add mode rather than update mode, with the dish's
-            // main size, before the details are requested.
-            activity.mSetSelectPopup.setUpdateMode(false)
-            activity.mSetSelectPopup.setSizeId(dish.mainSizeId ?: "")
-            activity.mViewModel.chooseDetailBeforeAddDish(dish.dishId)
-        } else {
-            if (dish.chooseDetailFlag) {
+            Flow.CHOOSE_DETAIL -> {
                 activity.mViewModel.chooseDetailBeforeAddDish(dish.dishId)
-            } else if (dish.weighDishFlag) {
+            }
+            Flow.WEIGH -> {
                 activity.mWeighOptPopup.setOnSaleConfirmListener(object : WeighOptPopup.OnSaleConfirmListener {
                     override fun onSaleConfirm(count: Int, multiple: Int) {
                         activity.mViewModel.addDishWeigh(
@@ -62,7 +63,8 @@
                 }
                 activity.mWeighOptPopup.setAddData(dish)
                 activity.mWeighOptPopup.showPopupWindow(activity.mDatabind.leftLayout)
-            } else {
+            }
+            Flow.DIRECT -> {
                 activity.mViewModel.addDish(
                     dish.mainSizeId ?: "",
                     arrayListOf(),
@@ -72,4 +74,18 @@
             }
         }
     }
+
+    enum class Flow { TEMP_DISH, SET, CHOOSE_DETAIL, WEIGH, DIRECT }
+
+    companion object {
+        // The first match wins, so the order matters: itemType 1 beats any type, type 2 beats
+        // both flags, and a weighed dish that needs details chosen goes to the detail choice.
+        fun flowOf(dish: MenuDish): Flow = when {
+            dish.itemType == 1 -> Flow.TEMP_DISH
+            dish.type == 2 -> Flow.SET
+            dish.chooseDetailFlag -> Flow.CHOOSE_DETAIL
+            dish.weighDishFlag -> Flow.WEIGH
+            else -> Flow.DIRECT
+        }
+    }
 }
